Uploading a batch of images through uploadFileNew gives the caller nothing between the start and the final success or failure. With several photos on a slow mobile connection the screen can only show a spinner, and the user has no idea whether anything is moving. The upload should be able to tell its caller, on the main thread, how far the current file and the whole batch have got, so a real progress bar can be shown. Existing callers that only care about success or failure must keep working unchanged. Progress must never arrive after success or failure.

uploadFileNew runs in two passes on an io thread. The first pass walks pathList and turns each entry into an UpImageBean. Entries that are already keys or URLs get only a key. Local files get a key, are compressed unless they are amr, and are checked for existence. The second pass walks fileList in order. Remote entries are emitted straight away; local ones go through getPutObjectResult, which performs a blocking putObject, and then are emitted. On the main thread the observer counts onNext calls and fires OSSUploadCallback.onSuccess with the whole list once the count reaches fileList's size, or onFailure on any error. During the second pass nothing is reported, although that is where almost all the time goes.

The cause is simply that getPutObjectResult builds its PutObjectRequest and hands it to the client with no progress callback attached. The SDK can report bytes sent per request through an OSSProgressCallback on the request, but nothing here asks for it. OSSUploadCallback also has no method to carry such reports, so there is no channel to the caller either.

Adding a method to OSSUploadCallback itself would break every caller. AddGoodsActivity and PutawayActivity pass anonymous implementations that define only onSuccess and onFailure, and so does a test, and those would stop compiling. I therefore want a separate interface, OSSUploadProgressCallback, that extends OSSUploadCallback with one onProgress method. uploadFileNew keeps its signature and checks whether the callback it was given is an instance of that interface. Callers who want progress implement the richer interface and pass it the same way. A plain callback sees exactly what it sees today. I prefer this to a new overload of uploadFileNew with an extra listener argument, because that would let a caller pass two unrelated objects whose success and progress calls could disagree.

On the request side, getPutObjectResult gets a sibling with a third parameter, the OSSProgressCallback for that one put, which it sets on the request only when it is not null. The two-argument form stays public with its behaviour intact and delegates with null. Other code may call it, and its Javadoc still has to say it throws instead of swallowing. uploadFileNew switches to the three-argument form.

What onProgress reports is the index in pathList of the file being worked on, the size of the list, the percent of that one file, and a percent for the whole batch. The overall figure is by bytes, not by file count. A batch of one large photo and three thumbnails should not jump to 75 percent after the thumbnails. To do that I need the byte total of everything that actually goes up. I compute it after the first pass, once compression has happened, by summing File.length over the beans that have an image path. The bean keeps the path from pathList and compressImage is called with that same path as input and output, so the file at that path is probably the compressed one. That still has to be checked in BitMapUtils, but either way it is the file that putObject reads. Remote entries contribute nothing.

Threading is the part that needs care. The SDK's progress callback runs off the main thread, probably on the thread doing the put, which here is the io thread. The caller will touch views, so every report has to be moved to the main thread. The file already schedules onto AndroidSchedulers.mainThread, so I use its scheduleDirect with an anonymous Runnable. That stays in the file's style of anonymous classes and needs no Handler. The SDK calls back far more often than a screen can use, so the per-request callback remembers the last whole percent and only passes on a change. It also ignores reports at 100 percent. The 100 for a file is posted once putObject has returned normally, so the caller only sees 100 when the server has accepted the object. That also avoids a duplicate 100 from both the SDK and the loop.

The promise that progress never arrives after onSuccess or onFailure does not come for free. The progress runnables and the observeOn delivery both end up on the main looper, but the observeOn drain can already be running when a new item is queued. In that case it delivers the item before an earlier progress runnable gets its turn. So the last onNext, and with it onSuccess, could overtake a pending report. To close that I keep a one-element boolean array in uploadFileNew. The observer sets it just before announcing success, before announcing failure, and in onComplete. Each progress runnable checks it on the main thread before calling onProgress. Both the writes and the reads happen on the main thread, so no synchronisation is needed. A late report is simply dropped, which is harmless because the caller has already been told the outcome.

Take a small example with two local images whose compressed files are 100,000 and 300,000 bytes, so the total is 400,000. Today the caller hears nothing until onSuccess. With the new code a progress callback first gets index 0 at 0 and 0. It then gets updates as the first file goes up, and index 0 at 100 and 25 when the first put returns. Next comes index 1 at 0 and 25. When the SDK reports 150,000 of 300,000 for the second file, it gets index 1 at 50 percent and an overall of 250,000 times 100 over 400,000, which is 62. Finally it gets index 1 at 100 and 100, then onSuccess.

A second example mixes one local image of 300,000 bytes with an entry that already starts with haixian/. The local file reports as above and ends at 100 and 100. The remote entry is never sent, so it gets a single report at 100 percent for itself, and the overall share stays at what has been sent, here 100. If every entry were remote, the byte total would be 0. My percentage helper treats a total of 0 or less as done, so each entry reports 100 and 100 rather than dividing by zero. The same rule covers an SDK callback whose total size is unknown: it reads as 100, which the per-request callback skips. So that file shows only its 0 and its final 100.

The percentage helper also clamps. A file could change size between the measurement and the put, and the sum of bytes already sent plus the current file's progress must never push the overall figure past 100 or below 0. Integer division keeps the values whole.

Failure paths stay as they are. A missing file still ends the first pass with the same ApiException before any upload. A thrown ServiceException or ClientException still leaves the loop and reaches onError, which shows the same toast and calls onFailure. The only difference is that the finished flag is set first, so any progress still queued for the failing file is dropped. Without a progress callback, no reports are scheduled at all and the byte total is not even measured. For AddGoodsActivity and PutawayActivity the observable sequence, the toasts and the list passed to onSuccess are unchanged.

The class comment at the top describes how uploadFileNew reports back, so it needs a sentence about progress. The Javadoc of the two-argument getPutObjectResult says uploadFileNew relies on it, which will no longer be true, so that sentence moves to the new form. uploadFileNew itself gets a short Javadoc about the instanceof behaviour. The new import of OSSProgressCallback from the SDK's callback package is the only new dependency, and it comes from a library the file already uses.

A test should pin down several things. A plain OSSUploadCallback gets onSuccess with the list in pathList order and nothing else. A progress callback sees, for each index, a non-decreasing file percent that ends at exactly one 100. The overall percent never decreases and ends at 100. No onProgress call arrives after onSuccess or onFailure. For a list of only remote keys, each index gets 100 and 100. For an empty list, only onSuccess with the empty list is delivered, as before.

@@ -5,7 +5,9 @@
  * content hash and return a public URL, or null on failure. uploadFileNew takes a list of paths
  * and, on an io thread, passes non-amr files through BitMapUtils.compressImage and uploads them in
  * order. It reports the whole list back on the main thread through OSSUploadCallback, and paths
- * that are already remote keys or URLs go through without an upload.
+ * that are already remote keys or URLs go through without an upload. A callback that also
+ * implements OSSUploadProgressCallback is told on the main thread how far the current file and
+ * the whole list have got, so a screen can show a real progress bar for a batch of images.
  */
 package utils;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -118,11 +121,22 @@
     }
 
     /**
-     * Unlike upload, this lets both SDK exceptions reach the caller and returns the raw result;
-     * uploadFileNew relies on that to turn a failed put into onError.
+     * Unlike upload, this lets both SDK exceptions reach the caller and returns the raw result.
      */
     public static PutObjectResult getPutObjectResult(String objectKey, String uploadFilePath) throws ServiceException, ClientException {
+        return getPutObjectResult(objectKey, uploadFilePath, null);
+    }
+
+    /**
+     * Same as getPutObjectResult above, but hands the SDK a progress callback for this one put;
+     * uploadFileNew relies on it to report bytes sent and to turn a failed put into onError.
+     * The callback runs off the main thread, and may be null when nobody listens.
+     */
+    public static PutObjectResult getPutObjectResult(String objectKey, String uploadFilePath, OSSProgressCallback<PutObjectRequest> progressCallback) throws ServiceException, ClientException {
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
+        if (progressCallback != null) {
+            request.setProgressCallback(progressCallback);
+        }
         return getOSSClient().putObject(request);
     }
 
@@ -135,8 +149,35 @@
         void onFailure();// 失败
     }
 
+    /**
+     * 进度回调
+     * A callback passed to uploadFileNew may implement this instead of OSSUploadCallback to
+     * also hear how far the upload has got. Every call arrives on the main thread, never after
+     * onSuccess or onFailure, and percentages go from 0 to 100.
+     */
+    public interface OSSUploadProgressCallback extends OSSUploadCallback {
+        /**
+         * @param index          position in pathList of the file being sent
+         * @param fileCount      size of pathList
+         * @param filePercent    how much of that one file has been sent; 100 only once the
+         *                       server has accepted it
+         * @param overallPercent how many of the bytes of all files to send have been sent;
+         *                       entries that are already remote count for nothing
+         */
+        void onProgress(int index, int fileCount, int filePercent, int overallPercent);
+    }
+
+    /**
+     * Uploads pathList in order. If callback is an OSSUploadProgressCallback, it also gets
+     * onProgress calls on the main thread while the files go up; a plain OSSUploadCallback
+     * behaves exactly as before.
+     */
     public static void uploadFileNew(final List<String> pathList, final String tag, final OSSUploadCallback callback) {
         final List<UpImageBean> fileList = new ArrayList<>();
+        final OSSUploadProgressCallback progressCallback = callback instanceof OSSUploadProgressCallback ? (OSSUploadProgressCallback) callback : null;
+        // Set on the main thread once onSuccess or onFailure has been delivered; progress that
+        // was queued earlier but runs later is dropped instead of reaching a finished caller.
+        final boolean[] finished = new boolean[1];
         // The first pass builds fileList in pathList order and checks that each local file exists;
         // the second pass uploads only if all checks pass. fileList is filled on the io thread and
         // read by the observer on the main thread.
@@ -179,14 +220,48 @@
                         }
                     }
                 }
+                // Byte total of everything that really goes up, measured after compression so
+                // the overall percentage matches what is sent.
+                final long totalBytes = progressCallback == null ? 0 : getUploadBytes(fileList);
+                final int fileCount = fileList.size();
+                long sentBytes = 0;
                 try {
-                    for (int i = 0; i < fileList.size(); i++) { // 进行文件上传
+                    for (int i = 0; i < fileCount; i++) { // 进行文件上传
+                        final int index = i;
                         if (TextUtils.isEmpty(fileList.get(i).getImagePath())) {// 如果已经是上传过的key,不需要上传,直接给调用
+                            // Nothing is sent, so the file is whole at once and the overall
+                            // share does not move.
+                            postProgress(progressCallback, finished, index, fileCount, 100, getPercent(sentBytes, totalBytes));
                             emitter.onNext(fileList.get(i));
                         } else {
                             // Puts run one after another; the first failure throws out of the
                             // loop, so later files are not sent and get no onNext.
-                            getPutObjectResult(fileList.get(i).getKey(), fileList.get(i).getImagePath());
+                            OSSProgressCallback<PutObjectRequest> requestProgress = null;
+                            if (progressCallback != null) {
+                                final long sentBefore = sentBytes;
+                                postProgress(progressCallback, finished, index, fileCount, 0, getPercent(sentBefore, totalBytes));
+                                requestProgress = new OSSProgressCallback<PutObjectRequest>() {
+                                    // The SDK calls this far more often than a screen needs;
+                                    // only a change of whole percent is passed on, and 100 is
+                                    // left to the loop once the put has returned.
+                                    private int lastPercent = 0;
+
+                                    @Override
+                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                        int filePercent = getPercent(currentSize, totalSize);
+                                        if (filePercent >= 100 || filePercent == lastPercent) {
+                                            return;
+                                        }
+                                        lastPercent = filePercent;
+                                        postProgress(progressCallback, finished, index, fileCount, filePercent, getPercent(sentBefore + currentSize, totalBytes));
+                                    }
+                                };
+                            }
+                            getPutObjectResult(fileList.get(i).getKey(), fileList.get(i).getImagePath(), requestProgress);
+                            if (progressCallback != null) {
+                                sentBytes += new File(fileList.get(i).getImagePath()).length();
+                                postProgress(progressCallback, finished, index, fileCount, 100, getPercent(sentBytes, totalBytes));
+                            }
                             emitter.onNext(fileList.get(i));
                         }
                     }
@@ -215,6 +290,7 @@
                     public void onNext(UpImageBean bean) {
                         uploadCount++;
                         if (uploadCount == fileList.size()) {
+                            finished[0] = true;
                             ToastUtil.show("上传成功");
                             if (callback != null) {
                                 // Passes the whole fileList in pathList order, with each bean's
@@ -226,6 +302,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished[0] = true;
                         ToastUtil.show("上传失败");
                         if (callback != null) {
                             callback.onFailure();
@@ -234,6 +311,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Nothing follows onComplete, so progress still queued is dropped.
+                        finished[0] = true;
                         // An empty pathList emits only onComplete: nothing to upload is a success.
                         if (fileList.isEmpty() && callback != null) {
                             callback.onSuccess(fileList);
@@ -242,6 +321,55 @@
                 });
     }
 
+
+    /**
+     * Whole percent of done against total, kept within 0 to 100; a total of 0 or less (nothing
+     * to send, or a size the SDK does not know) counts as done.
+     */
+    private static int getPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Bytes that uploadFileNew will really send: the files behind entries with an image path.
+     * Entries that are already remote keys have no path and add nothing.
+     */
+    private static long getUploadBytes(List<UpImageBean> fileList) {
+        long total = 0;
+        for (UpImageBean bean : fileList) {
+            if (!TextUtils.isEmpty(bean.getImagePath())) {
+                total += new File(bean.getImagePath()).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hands one progress report to the main thread. Reports are dropped when nobody listens or
+     * when the upload has already been reported as finished there.
+     */
+    private static void postProgress(final OSSUploadProgressCallback progressCallback, final boolean[] finished, final int index, final int fileCount, final int filePercent, final int overallPercent) {
+        if (progressCallback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished[0]) {
+                    progressCallback.onProgress(index, fileCount, filePercent, overallPercent);
+                }
+            }
+        });
+    }
 
     /**
      * 上传文件
